The four text colours in the UI configuration (navigation bar title, the back, close and more items, error description, reload button) can only be given as a ColorStateList. An app that just has a colour value must build that object itself each time, and giving a tapped item a different colour means writing out state arrays by hand. Please let each text colour be set from a plain colour value, and let the back items and the reload button also take a colour for when they are pressed. Existing calls, including ones passing null, must keep working. Document what a colour of 0 means.

The four text colour setters each take a ColorStateList and store it in a field, then return this for chaining. That is the most general type the platform offers for a text colour, but it is also the least convenient one to produce. Someone configuring the page from code usually has a single value such as 0xFF336699, and the setter does not accept it: passing the int is a compile error, so every call has to wrap it first. Nothing in the class helps with that, even though the rest of it is meant to be a compact chained builder.

The awkwardness is worse for the texts a user taps. The back colour is shared by the close and more items, and the reload button has its own colour. Those are the places where a pressed colour makes sense, and getting one today means writing a two-dimensional array of state sets and a parallel array of colours in the right order. Getting the order wrong compiles fine and simply never shows the pressed colour, so it is worth having this written once, correctly, next to the fields it fills.

I want the conversion to happen on the way in and leave the stored type alone. The activity takes each of these colours from its getter as a ColorStateList and applies it only when it is not null. If the setters produce a ColorStateList, that reading code needs no change, and the fields, which are public, keep their types. Adding separate int fields would instead mean deciding which of two fields wins and teaching the activity about both.

For the single colour I prefer overloads with the same names over new names. TextView itself has setTextColor for both an int and a ColorStateList, so the pairing is familiar to anyone on the platform. It is also safe for existing callers: a ColorStateList argument still selects the current method, and a literal null can only match the reference parameter, never an int, so calls that clear a colour resolve as they do now. Each overload wraps the value with ColorStateList.valueOf and delegates to the existing setter, which keeps one assignment per field.

The pressed form takes the normal colour first and the pressed colour second, and I offer it only for the back items and the reload button. The title and the error description are plain labels, and a pressed colour there would be an option that probably never shows. Both pressed setters share a small private helper that builds the list, so the ordering rule lives in one spot.

That rule matters. ColorStateList walks its entries from the start and uses the first one whose states match, and an empty state set matches anything. The pressed entry therefore has to come first and the empty one last. With the entries swapped, the normal colour would match even during a press. Because the last set is empty, every other state, such as focused or disabled, falls back to the normal colour, and the normal colour is also what getDefaultColor reports.

Zero needs care, because this class uses it in two senses once colours can be ints. For sizes and dimensions, 0 means the layout's value is kept. For a colour, 0 is a legitimate value, fully transparent, and ColorStateList.valueOf(0) is a real object, so the activity's null check passes and the text becomes transparent. I do not want to turn 0 into null, since that would make transparent impossible to request and would hide a mistake. The class comment should say this plainly, along with the way to keep the layout's colour: leave it unset or pass null.

Two examples show the difference. Under the present lines, setUiErrorTextColor(0xFF336699) does not compile; under the new ones it stores a list whose default colour is 0xFF336699 in every state. For the reload button, a normal colour of 0xFFFFFFFF with a pressed colour of 0xFFCCCCCC gives a list that answers 0xFFCCCCCC when state_pressed is among the states and 0xFFFFFFFF otherwise. Today that result needs both arrays written at the call site.

One trap remains with any int colour: a resource id is an int too, and the compiler will not object to R.color.something being passed as a colour. The class has no Context to resolve an id with, so the comment states that these are ARGB values and not resource ids. A value written without its alpha byte, such as 0x336699, likewise comes out transparent, which is how colour ints behave across the platform.

Tests should pin that each int overload yields a non-null list with the given default colour, including for 0, and that passing null still leaves the getter returning null. For the two pressed setters, getColorForState with state_pressed and with an empty state set should return the two colours the right way round. Whether the tapped views actually enter the pressed state depends on how the activity makes them clickable; that is probably the case but is worth checking on a device.

@@ -12,6 +12,10 @@
 /**
  * Setters store values without checks. The activity reads them only during its onCreate, so
  * changes made after a page has opened do not reach that page.
+ *
+ * <p>Text colours can be given as a ColorStateList or as plain ints. The ints are ARGB values, not
+ * resource ids, and are wrapped in a ColorStateList before being stored. A colour of 0 is therefore
+ * applied as fully transparent; to keep the layout's colour, leave it unset or pass null.
  */
 public class UiConfiguration {
 
@@ -96,6 +100,13 @@
     }
 
     /**
+     * Takes one ARGB colour and uses it for the title in every state.
+     */
+    public UiConfiguration setUiNavigationBarTitleTextColor(int color) {
+        return setUiNavigationBarTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
      * This colour is applied to the close and more items as well as the back text.
      */
     public UiConfiguration setUiNavigationBarBackTextColor(ColorStateList colorStateList) {
@@ -103,6 +114,20 @@
         return this;
     }
 
+    /**
+     * Takes one ARGB colour for the back, close and more items in every state.
+     */
+    public UiConfiguration setUiNavigationBarBackTextColor(int color) {
+        return setUiNavigationBarBackTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * As above, but an item shows pressedColor while it is pressed and color in any other state.
+     */
+    public UiConfiguration setUiNavigationBarBackTextColor(int color, int pressedColor) {
+        return setUiNavigationBarBackTextColor(withPressedColor(color, pressedColor));
+    }
+
     public UiConfiguration setUiNavigationBarBackText(CharSequence uiNavigationBarBackText) {
         mUiNavigationBarBackText = uiNavigationBarBackText;
         return this;
@@ -151,6 +176,13 @@
         return this;
     }
 
+    /**
+     * Takes one ARGB colour and uses it for the error text in every state.
+     */
+    public UiConfiguration setUiErrorTextColor(int color) {
+        return setUiErrorTextColor(ColorStateList.valueOf(color));
+    }
+
     public UiConfiguration setUiErrorButtonText(CharSequence uiErrorButtonText) {
         mUiErrorButtonText = uiErrorButtonText;
         return this;
@@ -170,6 +202,27 @@
     }
 
     /**
+     * Takes one ARGB colour and uses it for the reload button's text in every state.
+     */
+    public UiConfiguration setUiErrorButtonTextColor(int color) {
+        return setUiErrorButtonTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * As above, but the text shows pressedColor while the button is pressed and color otherwise.
+     */
+    public UiConfiguration setUiErrorButtonTextColor(int color, int pressedColor) {
+        return setUiErrorButtonTextColor(withPressedColor(color, pressedColor));
+    }
+
+    private static ColorStateList withPressedColor(int color, int pressedColor) {
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Becomes the reload button's background drawable; null keeps the layout's background.
      */
     public UiConfiguration setUiErrorButtonBg(Drawable uiErrorButtonBg) {
